Users and shops are written to the database only when the plug-in is disabled. A crash, a killed process or a failed shutdown loses every level, balance and shop change since the last clean stop. The shutdown save is also fragile: if one user or shop fails to write, every entry after it is skipped, and the connection and both controllers are never closed. The plug-in should save everything on a regular timer that admins can tune or turn off. One bad entry should be reported without stopping the rest of the save or the shutdown.

Today the only place user and shop data leaves memory is onDisable. There the registered users are streamed into dataController::updateUser, then the registered shops into dataController::updateShop, then closeConnection is called, all inside one try that catches Throwable and logs "Could not save the users and shops". Nothing in onEnable schedules any kind of save. The three timers it starts are the booster, deposit and refill tasks. So the database holds whatever was there at the last clean shutdown, and anything that happens while the server runs exists only in the controllers.

That has two consequences. First, a server that dies without running onDisable loses everything since the previous stop. With the deposit task on a 72000-tick period in the bundled config, that can easily be hours of player progress. Second, the shutdown save is all or nothing in the wrong way. The forEach calls stop at the first exception. Suppose there are three users and the second one throws. The first is written, the third and every shop are silently skipped. Because closeConnection, userController.close and shopController.close share the same try, none of them runs either. The log then shows a single severe entry that does not say how much was lost.

I want a periodic save and a more forgiving save routine, and the second is what makes the first safe. A timer that hit a broken entry every few minutes and aborted would be nearly as bad as no timer. So I am pulling the "write every user and shop" step into one method. Both onDisable and a new repeating task call it. It writes each entry inside its own try and counts successes and failures per kind. It logs a severe message with the exception for every failed entry, and it returns the failure count. A small generic helper, writeEach, takes the collection and a Consumer. That lets me pass dataController::updateUser and dataController::updateShop exactly as the old forEach did without naming the element types of the two registries. The method references keep the same calls. Only the loop around them changes.

The public saveAll(boolean shutdown) returns early with zero when dataController is null. That matches the old guard, where a database that failed to open in onEnable meant no save at all. The shutdown flag only changes the summary line. At shutdown a successful save is logged at INFO as "Saved N users and M shops". From the timer it goes out at FINE, so a healthy server does not print a line every few minutes. Whenever anything failed, the summary is a warning with the failure count appended, in both cases. I am making saveAll public because it is the natural thing for an admin command or another class to call through getInstance. Nothing has to call it for this change to work.

The timer itself goes right after the refill task in onEnable. It follows the pattern the other two configurable tasks already use: read a period from the tasks section and use it as both delay and period. The key is tasks.save-period. The bundled config.yml does not contain it, so I read it with config.getLong and a default, DEFAULT_SAVE_PERIOD of 6000 ticks, which is five minutes at twenty ticks per second. Existing installs get auto-saving without editing their config. A value of zero or less switches it off. The task is also not started when dataController is null, since it would only ever return zero. The returned BukkitTask is kept in a new saveTask field so onDisable can cancel it.

I considered running the auto-save asynchronously with runTaskTimerAsynchronously, because database writes on the main thread cost tick time. I am not doing that. The user and shop controllers are read from the main thread everywhere else, and their registries are probably plain maps. Iterating them from another thread while players join and trade would invite concurrent modification or half-written state. onDisable has to run the save synchronously anyway, so one synchronous code path keeps both callers identical. The delay and period mean the first auto-save happens one full period after enable, not at startup, when there is nothing new to write.

onDisable is reordered. The menu provider still shuts down first, and the comment saying menus close before any data is written stays true. Next the save task is cancelled and cleared, so no scheduled save can run against a connection that is about to close. Then, when dataController exists, saveAll(true) runs inside a try that catches Throwable and keeps the old "Could not save the users and shops" message. That still covers failures outside the per-entry loop, such as getRegisteredUsers throwing because Redis is unreachable. closeConnection gets its own try, so a failed save never prevents the connection from being closed. Closing the two controllers gets a third try, so they are closed whether or not the data controller existed or failed. This is what the old comment claimed and the old code only achieved when nothing threw.

An example at shutdown: three users where the second throws, and two healthy shops. Under the present lines, user one is written, the exception jumps to the catch, and users three, both shops, closeConnection and both close calls are skipped. Under the new lines, user one and user three are written with one severe entry for the second. Both shops are written, and the summary warning reads "Saved 2 users and 2 shops, 1 could not be written". Then the connection and both controllers are closed.

An example while running: with no tasks.save-period in config, the save timer first fires at tick 6000 and then every 6000 ticks. The deposit task, on its bundled 72000-tick period, first fires at tick 72000. By then the database has been refreshed twelve times. With tasks.save-period set to 0, saveTask stays null and behaviour while running is what it is today. Only the sturdier shutdown save differs.

Edge cases: if onEnable failed before scheduling the timer, saveTask is null and the cancel is skipped. If the database failed to open, neither the timer nor the shutdown save touches dataController, matching the existing null check. Catching Exception rather than Throwable per entry is deliberate. An Error such as running out of memory should not be swallowed entry by entry. It still reaches the outer Throwable catch at shutdown, or the scheduler's own handler on the timer.

Comments have to follow. The file header says onDisable writes the users and shops and then closes everything. It now also needs to say that the timer is stopped first and that the same save repeats every tasks.save-period ticks while the plug-in runs. The class javadoc says the users and shops are saved when the plug-in is disabled, and that becomes "on a timer and when it is disabled". The imports gain Consumer for the helper and BukkitTask for the field.

Tests should pin down a few things. After advancing the scheduler by the save period, a user's changed level or a shop's changed balance can be read back through the data controller without disabling the plug-in. One tick before the period, it cannot. With the period set to zero nothing is written until disable. A data controller that throws for one user still leaves the other users and all shops saved, and saveAll reports exactly one failure. Finally, disabling after such a failure still closes both controllers.

None of the getters change, and the LeveledShops interface stays as it is. getGson, getDataController and the rest return the same objects as before, so every existing caller keeps compiling and behaving the same.

@@ -4,11 +4,15 @@
  * and the optional Citizens and PlaceholderAPI hooks. The redis.enabled flag picks both the SQL
  * provider's Redis settings and whether the shop and user controllers are the Redis or the local
  * kind. Failures while opening storage or registering commands are logged, and enabling goes on.
- * onDisable writes the registered users and shops through the data controller, then closes it and
- * both controllers; other classes reach all of this through getInstance.
+ * onDisable stops the auto-save timer, writes the registered users and shops through the data
+ * controller, then closes it and both controllers; other classes reach all of this through
+ * getInstance. While the plug-in runs, the same save repeats every tasks.save-period ticks, so a
+ * crash loses at most one period of progress. A user or shop that cannot be written is logged on
+ * its own and the rest of the save goes on.
  */
 package brirotro.lshops;
 
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 import brirotro.lshops.api.LeveledShops;
@@ -46,10 +50,11 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitScheduler;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * The plug-in: creates the controllers from config.yml, registers the commands, listeners, tasks, the NPC trait
- * and the placeholders, and saves the users and shops when it is disabled.
+ * and the placeholders, and saves the users and shops on a timer and when it is disabled.
  */
 public class LeveledShopsPlugin extends JavaPlugin implements LeveledShops {
 
@@ -58,6 +63,12 @@
      * before the first enable.
      */
     private static LeveledShopsPlugin instance;
+
+    /**
+     * Ticks between automatic saves when config.yml does not set tasks.save-period; 6000 ticks are
+     * five minutes at the normal 20 ticks per second.
+     */
+    private static final long DEFAULT_SAVE_PERIOD = 6000L;
 
     /**
      * Created together with the plug-in object, so getGson works even before onEnable; the tests
@@ -75,6 +86,11 @@
     private ShopController shopController;
     private UserController userController;
     private SimpleMenuProvider menuProvider;
+    /**
+     * The repeating auto-save, or null when it is switched off, the data controller could not be
+     * built, or the plug-in has been disabled.
+     */
+    private BukkitTask saveTask;
 
     public static LeveledShopsPlugin getInstance() {
         return instance;
@@ -154,6 +170,16 @@
         // Refill follows the same pattern, delay equal to period, with its own setting.
         scheduler.runTaskTimer(this, new RefillTask(), refillPeriod, refillPeriod);
 
+        // Without the auto-save, users and shops reach the database only in onDisable, so a crash
+        // or a killed process loses everything since the last clean stop. Like deposit and refill,
+        // the period is both the delay and the period. A period of zero or less switches the timer
+        // off, and it is not started when the data controller is missing. It runs on the main
+        // thread, where the controllers are used everywhere else.
+        long savePeriod = config.getLong("tasks.save-period", DEFAULT_SAVE_PERIOD);
+        if (dataController != null && savePeriod > 0L) {
+            this.saveTask = scheduler.runTaskTimer(this, () -> saveAll(false), savePeriod, savePeriod);
+        }
+
         // Each hook runs only when the plugin it calls into is loaded, so the plug-in also starts
         // without Citizens or PlaceholderAPI.
         if (getServer().getPluginManager().getPlugin("Citizens") != null) {
@@ -168,21 +194,78 @@
     public void onDisable() {
         // Menus are shut down before any data is written.
         menuProvider.onDisable();
+        // The timer is cancelled first so no auto-save can run against a closed connection.
+        if (saveTask != null) {
+            saveTask.cancel();
+            saveTask = null;
+        }
+        // Skipped when the data controller could not be built in onEnable; the two controllers
+        // are still closed below.
+        if (dataController != null) {
+            // Every user and shop is written before closeConnection, which is the last use of the
+            // data controller here. A failed entry no longer stops the others or the close.
+            try {
+                saveAll(true);
+            } catch (Throwable t) {
+                getLogger().log(Level.SEVERE, "Could not save the users and shops", t);
+            }
+            try {
+                dataController.closeConnection();
+            } catch (Throwable t) {
+                getLogger().log(Level.SEVERE, "Could not close the database", t);
+            }
+        }
         try {
-            // Skipped when the data controller could not be built in onEnable; the two controllers
-            // are still closed below.
-            if (dataController != null) {
-                // Every user and shop is written before closeConnection, which is the last use of
-                // the data controller here.
-                userController.getRegisteredUsers().values().forEach(dataController::updateUser);
-                shopController.getRegisteredShops().values().forEach(dataController::updateShop);
-                dataController.closeConnection();
-            }
             userController.close();
             shopController.close();
         } catch (Throwable t) {
-            getLogger().log(Level.SEVERE, "Could not save the users and shops", t);
-        }
+            getLogger().log(Level.SEVERE, "Could not close the shops and users", t);
+        }
+    }
+
+    /**
+     * Writes every registered user and shop through the data controller. A failure on one entry is
+     * logged and the remaining entries are still written. Does nothing when the data controller
+     * could not be built. Meant for the main thread, like the timer and onDisable that call it.
+     *
+     * @param shutdown whether the plug-in is being disabled; only changes how the result is logged
+     * @return the number of users and shops that could not be written
+     */
+    public int saveAll(boolean shutdown) {
+        if (dataController == null) {
+            return 0;
+        }
+        int[] users = writeEach(userController.getRegisteredUsers().values(), dataController::updateUser, "user");
+        int[] shops = writeEach(shopController.getRegisteredShops().values(), dataController::updateShop, "shop");
+        int failed = users[1] + shops[1];
+        String message = (shutdown ? "Saved " : "Auto-saved ") + users[0] + " users and " + shops[0] + " shops";
+        if (failed > 0) {
+            getLogger().warning(message + ", " + failed + " could not be written");
+        } else {
+            // A healthy auto-save stays quiet at the default log level.
+            getLogger().log(shutdown ? Level.INFO : Level.FINE, message);
+        }
+        return failed;
+    }
+
+    /**
+     * Hands each entry to the writer on its own, so one failing entry does not skip the rest.
+     *
+     * @return the number of entries written and the number that failed, in that order
+     */
+    private <T> int[] writeEach(Iterable<? extends T> entries, Consumer<? super T> writer, String kind) {
+        int written = 0;
+        int failed = 0;
+        for (T entry : entries) {
+            try {
+                writer.accept(entry);
+                written++;
+            } catch (Exception e) {
+                failed++;
+                getLogger().log(Level.SEVERE, "Could not save a " + kind, e);
+            }
+        }
+        return new int[] {written, failed};
     }
 
     @Override
